The IM connection and login flow fail quietly in several places. When a saved or freshly received user is rejected as invalid, the login flag is cleared and the A/B config reset with no record of why. Reconnect attempts that are throttled or refused, connection starts skipped for lack of a login, and offline sends that are stored but never sent all leave no trace. The same goes for auth results from the IM server and IM messages dropped for having no token. The IM log should say what happened and why, without logging tokens or session ids.

This class already writes to MDLog under the "wowo_im" tag, but only when `startImService` passes or fails the bind throttle. Every other decision on the IM path returns without a word. A user who says "messages never arrive" or "I got logged out on launch" leaves nothing useful in the log. I want each silent early return on that path to leave one line saying which branch was taken.

The most important gap is the invalid branch of `saveLoginUser`. It writes `isValidUser(userBean)` into the login flag, calls `AbTestConfig.reset()` and returns. `autoLogin` goes through this same method with `SOURCE_LAUNCH`, so a corrupt or partial stored bean logs the user out at startup with no explanation. I will log the source and a reason. The reason checks the same fields in the same order as `isValidUser`: a null bean, an empty `sessionId`, a null `user`, otherwise an empty `wowoxId`. Each test only runs once the previous one has passed, so it cannot throw. For example, a bean whose `sessionId` is "" passed with source "launch" today clears the flag silently. Afterwards it also writes "saveLoginUser rejected, source=launch, reason=empty sessionId". I log the kind of failure, never the values. One subclass names its second parameter differently but forwards it as the source. I will log it as given, and it is probably a short tag like the constants here, but that should be checked.

`startImService` logs both throttle outcomes but falls through to `return false` without a word when `imConnector` is null or the stored login flag is false. I add one line there with both booleans. It reads `ObjectBoxUtils.isUserLogin()` a second time, but only on this failure path, and the return value is unchanged.

In `sendIm` the offline branch shows a toast and returns after the message has already been stored and drafted. A log line saying the task was stored but not sent, with the task's simple class name, lets someone tell a missing message from an unsent one. `task` cannot be null at that point, because `task.getCommandMessage()` has already been called on it.

`setAuthenticated` and `onAuthFailed` change the connection state with no record. I log the value passed to `setAuthenticated`, and I log that `onAuthFailed` is disconnecting before it calls `disconnet()`. The order of the state change and the disconnect stays as it is.

`reconnectIm` has two silent refusals and ignores what `startImService` returns. I log each refusal separately and log the result of `startImService`. Its signature stays void, so callers see no difference. For example, with a relogin allowed at time t, a call at t+1000 today returns silently from the first check. Afterwards it logs that it is within the 3000 ms window, and nothing else about the behaviour changes. The javadoc's claims about the window and the ordering still hold.

In `messageHandler`, a message whose `obj` is null is dropped. I log the drop, but not the Bundle contents, which may carry IM payloads. I considered logging the token on normal dispatch, but it may be a credential, so I leave it out. I also considered guarding the case where `imService` is still null when a message arrives. That would change behaviour rather than add diagnostics, so it stays as it is.

I use only `MDLog.i(tag, message)`, the exact form already used in this class, to avoid relying on other log levels. I keep the existing "wowo_im" literal rather than adding a constant, so no existing lines change. No return values, stored flags, toasts or call orders change. A test should check that `saveLoginUser` with an invalid bean still sets the login flag false and resets the A/B config, and that `reconnectIm` still calls `startImService` only after both checks pass. The new log lines can be checked by capturing MDLog output if the test setup allows it.

@@ -220,6 +220,11 @@
         // stored flag to false and resets the A/B test config.
         ObjectBoxUtils.setUserLogin(isValidUser(userBean));
         if (!isValidUser(userBean)) {
+            String reason = userBean == null ? "null bean"
+                    : TextUtils.isEmpty(userBean.sessionId) ? "empty sessionId"
+                    : userBean.user == null ? "null user"
+                    : "empty wowoxId";
+            MDLog.i("wowo_im", "saveLoginUser rejected, source=" + source + ", reason=" + reason);
             AbTestConfig.reset();
             return;
         }
@@ -268,6 +273,8 @@
                 return true;
             }
         }
+        MDLog.i("wowo_im", "loginIMService skipped, hasConnector=" + (imConnector != null)
+                + ", isUserLogin=" + ObjectBoxUtils.isUserLogin());
         return false;
     }
 
@@ -314,6 +321,8 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastManager.show("网络连接已断开");
+            MDLog.i("wowo_im", "sendIm offline, stored but not sent: "
+                    + task.getClass().getSimpleName());
             return;
         }
         WowoImManager.instance.sendMessage(task);
@@ -400,11 +409,13 @@
     /** Set when the IM server answers the login (SAUTH) with success. */
     public void setAuthenticated(boolean authenticated) {
         imAuthenticated = authenticated;
+        MDLog.i("wowo_im", "setAuthenticated " + authenticated);
     }
 
     /** The IM server refused the login: the connection stops until the next start. */
     public void onAuthFailed() {
         imAuthenticated = false;
+        MDLog.i("wowo_im", "onAuthFailed, disconnecting until next start");
         WowoImManager.instance.disconnet();
     }
 
@@ -419,12 +430,15 @@
      */
     public void reconnectIm() {
         if (!throttleRelogin()) {
+            MDLog.i("wowo_im", "reconnectIm skipped: within 3000 ms relogin window");
             return;
         }
         if (!WowoImManager.instance.isOnline()) {
-            return;
-        }
-        startImService();
+            MDLog.i("wowo_im", "reconnectIm skipped: IM manager not online");
+            return;
+        }
+        boolean started = startImService();
+        MDLog.i("wowo_im", "reconnectIm startImService result=" + started);
     }
 
     private long lastGcTime = 0L;
@@ -458,6 +472,7 @@
                         data = new Bundle();
                     }
                     if (msg.obj == null) {
+                        MDLog.i("wowo_im", "messageHandler dropped IM message: null token");
                         return;
                     }
                     imService.dispatch(data, msg.obj + "");
